Changing the country on the registration number screen can reject a number that is valid for the new country. Once a number has been accepted, the field shows it with the previous country's grouping, and that spelling is then judged against the new country's grouping. The user sees an error for separators they never typed. The new country should judge only the digits. If the number is accepted while the field still has focus, the field should keep plain digits with the cursor at the end, so the user can go on editing.

The field has two spellings of the same number. After a successful check of plain digits, it shows the international form with the phone code stripped, while `cleanPhoneNumber` keeps the E.164 digits. When the field gains focus, `onFocusChange` swaps the digits back in. `populateSelectedPhoneCode` has no such step. It stores the new country, updates the label and calls `validatePhoneNumber` on whatever `rawPhoneNumber` holds, which after an accepted entry is probably the grouped text.

That matters because of the rule for input containing non-digits. Such text is accepted only when reformatting it gives back exactly the same string, and any other spelling is flagged and clears `cleanPhoneNumber`. The rule makes sense while the country stays the same, because the grouping came from that country. After a switch, it compares one country's separators with another's. A failure also empties `cleanPhoneNumber`, so the next focus falls back to the raw text, separators included.

Take 91234567 entered for Singapore and accepted, and assume the formatter uses the usual groupings. The field then shows "9123 4567". If the user picks Denmark, the present code reformats that text as "91 23 45 67", finds that it differs from "9123 4567", and reports an invalid number, although the digits may well be a valid Danish number. With the new code, the field goes back to "91234567" before the switch, so Denmark checks plain digits and an accepted number is shown as "91 23 45 67". By contrast, if the user types 91234567 and picks Denmark before anything has formatted it, the text is already numeric and goes straight to the new country's check, as it does today.

The digits have to be recovered while the old country is still selected, because the grouped text only makes sense under that country. I could write `cleanPhoneNumber` into the field whenever it is non-empty, but it may be stale: the user can edit the text after the last validation and then open the country picker, and the edit would be overwritten. So when the text is non-empty and not numeric, I run `validatePhoneNumber` under the old country first. Only if that succeeds do I show the digits, because `cleanPhoneNumber` then belongs to the current text.

Another option is to relax the comparison for non-numeric input, or to strip separators from every value that gets validated. Both would change what the ordinary check accepts on focus loss and on Next, which is more than this problem needs. Stripping would also shorten the text that the general format check sees, and that check probably has a minimum length. Keeping the conversion inside the country change leaves those paths alone.

The second half concerns focus. If the field has focus when the country changes, an accepted number is regrouped under the cursor, and because focus never moves, `onFocusChange` does not swap the digits back. Further typing then works on grouped text, which the exact-match rule can reject. So after a successful check I show the digits again if `customEditText` has focus, and move the cursor to the end. An unfocused field still shows the new country's grouping. A rejected number keeps its error and is not regrouped for the new country.

The choice between clean digits and raw text already exists in `onFocusChange`, so I move it into one private method that the focus handler and `populateSelectedPhoneCode` share. The signature of `populateSelectedPhoneCode` stays the same. `RegistrationActivity` implements the listener interface and creates the fragment through `newInstance`, and neither of those is affected. I am relying on `setText` reaching `rawPhoneNumber` through the text callback before the second validation runs; this is probably how the field already works, but it should be checked.

A test should format a number under one country, switch to a country that groups the same digits differently, and expect no error and the new grouping. It should repeat this with the field focused and expect plain digits with the cursor at the end. Two more cases are worth pinning down: a number the new country refuses, which should show the error and leave digits without separators, and a number edited after its last validation, which must not revert to the earlier digits. An empty field should still pass through a country change without an error.

@@ -190,7 +190,9 @@
             if (isValidPhoneNumber) {
                 // Input containing non-digits is accepted only when reformatting it (international
                 // form, plus removed, phone code stripped) gives back exactly the same string. Any
-                // other spelling is flagged and clears cleanPhoneNumber.
+                // other spelling is flagged and clears cleanPhoneNumber. The expected spelling
+                // depends on the country, so populateSelectedPhoneCode turns a formatted number
+                // back into digits before it switches country.
                 if (!StringFormatUtil.checkNumericFormat(rawPhoneNumber)) {
 
                     rawPhoneNumber?.let {
@@ -228,8 +230,8 @@
                     }
 
                     // The field shows the international form, while cleanPhoneNumber keeps the
-                    // E.164 digits. onFocusChange swaps these digits back in when the field is
-                    // focused again.
+                    // E.164 digits. showUnformattedPhoneNumber swaps these digits back in for
+                    // editing and before a change of country.
                     this.cleanPhoneNumber = e164PhoneNumberWithoutPhoneCode
 
                     // This replaces all filters with one length filter equal to the displayed
@@ -255,6 +257,21 @@
         this.vb.btnNextPhoneNum.isEnabled = isVisibleCleaned
 
         return isVisibleCleaned && isValidPhoneNumber
+    }
+
+    /**
+     * Replaces the field text with unformatted digits: the clean digits when present, otherwise
+     * the raw text.
+     */
+    private fun showUnformattedPhoneNumber() {
+        val tilMobileNumber = vb.layoutDropdownMobile.tilMobileNumber
+
+        if (this.cleanPhoneNumber.isNotEmpty()) {
+            tilMobileNumber.setText(this.cleanPhoneNumber)
+        }
+        else {
+            tilMobileNumber.setText(this.rawPhoneNumber)
+        }
     }
 
     private fun showKeyboardDelayed(fragment: RegisterEnterNumberFragment) {
@@ -336,12 +353,7 @@
                         )
                     }
                     else {
-                        if (this.cleanPhoneNumber.isNotEmpty()) {
-                            tilMobileNumber.setText(this.cleanPhoneNumber)
-                        }
-                        else {
-                            tilMobileNumber.setText(this.rawPhoneNumber)
-                        }
+                        showUnformattedPhoneNumber()
                     }
 
                 }
@@ -387,11 +399,23 @@
 
     // --- Public helper from host ---
     fun populateSelectedPhoneCode(selectedNationalityCountryVO: CountryVO) {
-        // Revalidates the current input against the new country, which can rewrite the field or
-        // show an error.
+        // A formatted number carries the separators of the previous country. It goes back to plain
+        // digits while that country is still selected, so that the new country judges only the
+        // digits. Validating first makes sure cleanPhoneNumber belongs to the current text.
+        if (!this.rawPhoneNumber.isNullOrEmpty() && !StringFormatUtil.checkNumericFormat(this.rawPhoneNumber) && validatePhoneNumber()) {
+            showUnformattedPhoneNumber()
+        }
+
         this.selectedCountryVO = selectedNationalityCountryVO
         this.vb.layoutDropdownMobile.lblPhoneCode.text = selectedNationalityCountryVO.phoneCode
-        validatePhoneNumber()
+
+        // Revalidates the current input against the new country, which can rewrite the field or
+        // show an error. A field that still has focus keeps plain digits for editing.
+        val tilMobileNumber = this.vb.layoutDropdownMobile.tilMobileNumber
+        if (validatePhoneNumber() && tilMobileNumber.customEditText.isFocused) {
+            showUnformattedPhoneNumber()
+            tilMobileNumber.setSelection(tilMobileNumber.text.length)
+        }
     }
 
     /**
